The scan-tracking setters accept any number. A negative scan type gets mixed up with the -1 "nothing stored" value, and impossible progress counts get saved silently. Bad values should be rejected right away with a clear message, and nothing should be stored.

Right now setUnfinishedScanSourceFileType and setUnfinishedScanType write whatever int they receive. Their getters return -1 when nothing is stored, and the comment says this lets callers tell "unset" apart from a real type. If something stores -1 or another negative value, that promise breaks: a resumed scan would read back what looks like "no type". setScanningProgressValue has the same gap. It stores the done, to-scan and failed counts, plus done again as the successful count, with no check. Negative counts, or done plus failed larger than the total, go straight into preferences. Later getScanningProgressValue builds a ScanningProgress from them that cannot be true.

I want to reject the bad input where it enters, with an IllegalArgumentException that names the offending values. A clamp in getScanningProgressValue would be the other option, but it would hide the faulty writer and still leave bad state on disk. Because the four progress counts are written by separate calls, every check has to run before the first write. If validation happened partway through, a failure would leave preferences half-updated. resetScanningProgressValue writes zeros directly, which satisfy the checks anyway, so it needs no change.

For the types, only negative values are rejected. 0 and every positive value still store as before. The service stores the scan type as 1 or 2 and passes its source file type through, so those calls are unaffected. For progress, the service probably passes success, to-scan and failed counts whose sum stays within the total, but that still has to be checked in the service.

Take setScanningProgressValue(7, 10, 3) as an example. It stores 7, 10, 3 and 7 both today and afterwards, since 7 + 3 does not exceed 10. A call with (8, 10, 3) today stores a progress where 11 of 10 are finished. With the checks it throws "Scanning progress is inconsistent: done (8) plus failed (3) exceeds total to scan (10)" and writes nothing. Tests should cover that case, a negative count, the exact-boundary case (7, 10, 3), and setUnfinishedScanType(-1) throwing while getUnfinishedScanType still returns the earlier stored value.

@@ -61,16 +61,22 @@
     }
 
     public void setUnfinishedScanSourceFileType(int type) {
+        if (type < 0)
+            throw new IllegalArgumentException("Unfinished scan source file type must not be negative"
+                    + " (negative values clash with the 'not stored' value -1): " + type);
         SharedPrefUtils.getInstance(context).setIntValue("u_s_s_f_t", type);
     }
 
     public int getUnfinishedScanSourceFileType() {
         // -1 comes back when no type has been stored, so callers can tell that apart from a real
-        // type.
+        // type; the setter rejects negative values to keep that distinction.
         return SharedPrefUtils.getInstance(context).getIntValue("u_s_s_f_t", -1);
     }
 
     public void setUnfinishedScanType(int type) {
+        if (type < 0)
+            throw new IllegalArgumentException("Unfinished scan type must not be negative"
+                    + " (negative values clash with the 'not stored' value -1): " + type);
         SharedPrefUtils.getInstance(context).setIntValue("u_s_t", type);
     }
 
@@ -98,9 +104,16 @@
 
     /**
      * Each count is written by its own call; no single write covers all of them. Only successes
-     * count as done, so the done count is also stored as the successful count.
+     * count as done, so the done count is also stored as the successful count. All counts are
+     * checked before the first write, so invalid input throws and leaves the stored progress as is.
      */
     public void setScanningProgressValue(int totalDone, int totalToScan, int totalFailed) {
+        if (totalDone < 0 || totalToScan < 0 || totalFailed < 0)
+            throw new IllegalArgumentException("Scanning progress counts must not be negative: done="
+                    + totalDone + ", toScan=" + totalToScan + ", failed=" + totalFailed);
+        if (totalDone + totalFailed > totalToScan)
+            throw new IllegalArgumentException("Scanning progress is inconsistent: done (" + totalDone
+                    + ") plus failed (" + totalFailed + ") exceeds total to scan (" + totalToScan + ")");
         SharedPrefUtils.getInstance(context).setIntValue("t_d_s", totalDone);
         SharedPrefUtils.getInstance(context).setIntValue("t_t_s", totalToScan);
         SharedPrefUtils.getInstance(context).setIntValue("t_failed_s", totalFailed);
